A delay option knows its stored index, tip text, icon and analytics label, but not how long it waits. The only traces of three or six seconds are resource names and the "3s" and "6s" labels, so countdown code has to compare constants and keep its own numbers. Let each delay option state its length, and let it answer for any elapsed time how much is left, which whole second to display, when that number next changes, whether the wait is over and how far along it is. Stored indexes, texts, icons, labels and the no-delay fallback must stay as they are.

DelayMode is the delay timer option of the camera. Each constant is built from an index, a string resource, a drawable and an analytics label. For TIMING_3 that is 1, setting_delay_three, camera_later_3s_ibtn_sel and "3s". Nothing among these is a number of seconds that code can use. The index looks like a quantity but is not one: TIMING_3 has index 1 and TIMING_6 has index 2.

The need shows in how the enum is used. TimingComponent compares the mode with DelayMode.NORMAL and DelayMode.TIMING_3, which is what a caller must do when the constant cannot say how long it lasts. Whatever duration belongs to each branch probably sits next to those comparisons. That splits one fact over two places, and an extra delay option would have to be handled in both.

So the length belongs in the constant itself. I give DelayMode a delaySeconds value: 0 for NORMAL, 3 for TIMING_3 and 6 for TIMING_6. It goes right after the index in the constructor, so the timing numbers read together before the two resource ids. The field is private and final with a getter, because nothing should be able to alter the length of a shared constant, even though the neighbouring fields are public.

Two shortcuts suggest themselves and I reject both. Parsing the analytics label would work for "3s" and "6s" but fail on the NORMAL label, which is plain text, and it would make timing depend on a string meant for statistics. Multiplying the index by three happens to give 0, 3 and 6 today, but it ties a stored number to a duration by coincidence, and a five second option would break it at once.

The length alone leaves every countdown view to redo the same arithmetic, and that arithmetic is where mistakes creep in: rounding the displayed number, deciding when it changes, handling zero. I therefore let the mode answer these questions for a given elapsed time in milliseconds. The mode stays stateless. The caller keeps the start time and any timer, and the enum only maps an elapsed time to a result, so one constant can serve several countdowns safely.

Everything rests on one calculation, getRemainingMillis. It returns the full delay when the elapsed time is zero or negative, 0 once the elapsed time reaches the delay, and the difference in between. The other answers derive from it, so they cannot disagree with each other at the boundaries. A negative elapsed time can occur if a caller measures with the wall clock and the user changes it. Treating that as not started keeps the remaining time from exceeding the delay. The comment on the method recommends a monotonic clock all the same.

The displayed number rounds up. A three second countdown should show 3 from the moment it starts, not 2 a millisecond later, and it should show 0 only when the wait is really over. Adding 999 before the integer division by 1000 does that. With TIMING_3 at an elapsed time of 1 the remaining time is 2999 and the number is 3; at 1000 it is 2; at 2999 one millisecond is left and the number is still 1; at 3000 it is 0.

The time until the number next changes is the remainder of the remaining time modulo 1000, except that a remainder of zero with time still left means a whole second to go. This lets a caller schedule its next update from the actual elapsed time instead of posting fixed one second steps, so a late callback does not push all the later ones back. When nothing is left it returns 0, and the caller is expected to check for the end before scheduling again.

Take TIMING_6 at an elapsed time of 4250. Under the present code the constant offers index 2, its text and icon ids and "6s", and none of them answers what to show. With the change the remaining time is 1750, the number to show is 2, the next change is 750 milliseconds away, the wait is not finished, and the progress is 4250 divided by 6000, roughly 0.71. Waiting those 750 milliseconds brings the elapsed time to 5000, where the number becomes 1.

NORMAL is the case that needs care, because its total is 0. Its remaining time is 0 for any elapsed time, negative ones included, so it counts as finished at once and shows 0. Progress would divide zero by zero and yield NaN in float arithmetic, so I return 1 for a mode without a delay before dividing. That matches finished, and a caller can run every mode through the same path without a special case. There is also a plain isDelayed check for code that only wants to know whether a countdown is needed.

Milliseconds are held as long, and the per-second factor is a long constant, so the products and differences stay in long arithmetic. Only the displayed second is narrowed to int, and since the remaining time never exceeds the delay, that value never exceeds delaySeconds. The factor is used only inside methods and not in the constructor, though that would work too, because it is a compile-time constant and does not depend on enum constants being created before the other static members of the enum.

Existing behaviour stays put. The indexes 0, 1 and 2 are unchanged, so stored settings keep their meaning, and so are the text ids, icons and labels of each constant. An unknown index still yields NORMAL. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the three constants are affected. Comparisons such as mode == DelayMode.TIMING_3 compile and behave as before. Moving TimingComponent over to the new answers is a separate step, and its own timing still has to be checked when that happens.

I also extend the comment at the top of the file. It speaks of enums that pair an index with icons, text or labels, and it singles out what PreviewRatio does beyond that. DelayMode now does something beyond that as well, so a reader should learn there that it holds the countdown length and the timing derived from it.

A test should pin the three lengths directly, since the constructor takes several ints in a row and a swapped argument would compile. It should then walk TIMING_3 through -200, 0, 1, 999, 1000, 2999, 3000 and a value well past the end, checking the remaining time, the displayed number and the time to the next change. A useful general check is that adding the time to the next change to any elapsed time from 0 up to the end lowers the number by exactly one. For NORMAL it should assert finished and a progress of 1, and for every constant that looking up its index returns the same constant.

@@ -3,7 +3,9 @@
  * stored index with icons, text or analytics labels. Every enum has a get(int) lookup that scans
  * values() and falls back to a default when the index is unknown, so indexes read from storage
  * always give a usable constant. PreviewRatio also fixes its target preview sizes by device
- * performance tier once, when the enum is first loaded.
+ * performance tier once, when the enum is first loaded. DelayMode also holds the length of its
+ * countdown and derives the countdown state (time left, number to show, next change, progress)
+ * from an elapsed time; it keeps no state of its own, so the caller owns the clock and the timer.
  */
 package com.renvozo.makeupcamera.util;
 
@@ -202,17 +204,21 @@
      */
     public enum DelayMode {
         /** 普通模式，不延时 */
-        NORMAL(0, ResourceIds.string.setting_delay_close,
+        NORMAL(0, 0, ResourceIds.string.setting_delay_close,
                 ResourceIds.drawable.camera_later_off_ibtn_sel, "延时关"),
         /** 3秒 */
-        TIMING_3(1, ResourceIds.string.setting_delay_three,
+        TIMING_3(1, 3, ResourceIds.string.setting_delay_three,
                 ResourceIds.drawable.camera_later_3s_ibtn_sel, "3s"),
         /** 6秒 */
-        TIMING_6(2, ResourceIds.string.setting_delay_six,
+        TIMING_6(2, 6, ResourceIds.string.setting_delay_six,
                 ResourceIds.drawable.camera_later_6s_ibtn_sel, "6s");
 
         /** 索引值 */
         public int value;
+        /** 一秒对应的毫秒数 */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /** 延时的秒数，0表示不延时 */
+        private final int delaySeconds;
         /** 选中时要显示的文字 */
         @StringRes
         public int checkTipTextId;
@@ -224,8 +230,14 @@
          */
         public String statisticsValue;
 
-        DelayMode(int value, int checkTipTextId, int resId, String statisticsValue) {
+        /**
+         * value is the stored lookup index and says nothing about the duration; delaySeconds is
+         * the length of the countdown, 0 for no countdown.
+         */
+        DelayMode(int value, int delaySeconds, @StringRes int checkTipTextId,
+                  @DrawableRes int resId, String statisticsValue) {
             this.value = value;
+            this.delaySeconds = delaySeconds;
             this.checkTipTextId = checkTipTextId;
             this.resId = resId;
             this.statisticsValue = statisticsValue;
@@ -241,5 +253,103 @@
             // An unknown index means no delay.
             return NORMAL;
         }
+
+        /**
+         * 是否需要倒计时
+         *
+         * @return true表示拍照前需要倒计时
+         */
+        public boolean isDelayed() {
+            return delaySeconds > 0;
+        }
+
+        /**
+         * 获取延时的秒数
+         *
+         * @return 延时的秒数，不延时则为0
+         */
+        public int getDelaySeconds() {
+            return delaySeconds;
+        }
+
+        /**
+         * 获取延时的毫秒数
+         *
+         * @return 延时的毫秒数，不延时则为0
+         */
+        public long getDelayMillis() {
+            return delaySeconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * 获取倒计时剩余的毫秒数
+         *
+         * @param elapsedMillis 倒计时开始后经过的毫秒数，建议使用单调时钟计算
+         * @return 剩余的毫秒数，范围为0到延时总时长
+         */
+        public long getRemainingMillis(long elapsedMillis) {
+            long delayMillis = getDelayMillis();
+            // A negative elapsed time (the clock was set back) counts as not started yet.
+            if (elapsedMillis <= 0) {
+                return delayMillis;
+            }
+            if (elapsedMillis >= delayMillis) {
+                return 0;
+            }
+            return delayMillis - elapsedMillis;
+        }
+
+        /**
+         * 获取倒计时当前要显示的秒数
+         *
+         * @param elapsedMillis 倒计时开始后经过的毫秒数
+         * @return 要显示的秒数，倒计时结束后为0
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            // Round up, so the full number shows at the start and 0 only when the wait is over.
+            long remaining = getRemainingMillis(elapsedMillis);
+            return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * 获取距离显示的秒数下一次变化的毫秒数
+         *
+         * @param elapsedMillis 倒计时开始后经过的毫秒数
+         * @return 距离下一次变化的毫秒数，倒计时结束后为0
+         */
+        public long getMillisToNextTick(long elapsedMillis) {
+            long remaining = getRemainingMillis(elapsedMillis);
+            if (remaining == 0) {
+                return 0;
+            }
+            // On an exact second the number has just changed, so a whole second is left.
+            long partOfSecond = remaining % MILLIS_PER_SECOND;
+            return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+        }
+
+        /**
+         * 倒计时是否已经结束，不延时的模式始终为已结束
+         *
+         * @param elapsedMillis 倒计时开始后经过的毫秒数
+         * @return true表示可以拍照
+         */
+        public boolean isFinished(long elapsedMillis) {
+            return getRemainingMillis(elapsedMillis) == 0;
+        }
+
+        /**
+         * 获取倒计时的进度
+         *
+         * @param elapsedMillis 倒计时开始后经过的毫秒数
+         * @return 进度，范围为0到1，不延时的模式始终为1
+         */
+        public float getProgress(long elapsedMillis) {
+            // Without a delay the division below would be 0 / 0.
+            if (!isDelayed()) {
+                return 1f;
+            }
+            long delayMillis = getDelayMillis();
+            return (delayMillis - getRemainingMillis(elapsedMillis)) * 1f / delayMillis;
+        }
     }
 }
